The account search only builds correct SQL on the first call made on a given instance. Filling in the filters overwrites the stored SQL template, so the next call on the same object starts from the previous call's SQL, with its old filters and no markers left. The next call can also start from the deposit template or the initial template, if the previous call used one of those. The search-duration timing also lives on the instance, so overlapping calls overwrite each other's values. Each call should build its SQL and measure its time independently of earlier or concurrent calls.

The search assembles its SQL by taking one of three template strings and swapping each Xcri_ marker for a filter clause or an empty string. The problem is where the result goes. In the filtered branch, every replace call assigns back into the SQL_CUENTA field. For subsystem 05, SQL_CUENTA is first overwritten with SQL_CUENTA_PLAZO and then filled in. In the fallback branch, SQL_CUENTA is set to SQL_CUENTA_INI and filled in. After one call, the field no longer holds the union template with markers. It holds a finished query built for someone else's criteria.

The first call on a fresh instance is fine, and that is probably why this has gone unnoticed. It matters as soon as the command object is kept and reused. The comment on the timing fields already says that instance state is shared by every call made on the same object, so reuse is expected. A command like this is probably created once by the query processor and reused for later requests.

The first case is the same subsystem with different criteria. Suppose the first call has CPERSONA "1234", CSUBSYSTEM "01" and nothing else set. Today each of the three arms of SQL_CUENTA ends up with " AND TPERSONA.CODCLI = :cpersona " where the marker stood, and every other marker becomes empty. Suppose a second call on the same object has only CMONEDA "USD". The replace calls find no markers, so the text still carries the person clause and has no currency clause. The binding step that follows probably then sets cod_moneda on a query that has no such parameter and leaves :cpersona unbound. Hibernate most likely rejects that. If it did not, the result would be filtered on the wrong criterion.

The second case crosses templates. A call with CSUBSYSTEM "05" and CCUENTA "310010000055" leaves SQL_CUENTA holding the filled deposit query over f6301, including the exact-account clause on :cuenta1, :moneda1 and :servic1. A later call with subsystem "01" should search current, savings and CTS accounts. Instead it runs the deposit query again, with no markers for its own filters. A call that lands in the fallback branch does the same kind of damage: every filtered call outside subsystem 05 after it starts from SQL_CUENTA_INI, which has no TEMP wrapper, no person, currency or identification markers, and no CTS arm.

The fix is to stop treating the templates as working storage. I make the three template fields static final so nothing can write to them again, and I build the query in a local string, sqlText. In the filtered branch, sqlText starts as SQL_CUENTA_PLAZO for subsystem 05 and as SQL_CUENTA otherwise, and the same chain of replace calls runs on it. In the fallback branch, sqlText is SQL_CUENTA_INI with the product marker replaced. createSQLQuery then receives sqlText instead of the field.

The fields are private and nothing else reads them, so making them static and final changes no outside contract. The names stay as they are. Because the string contents are unchanged, the first call on a fresh instance produces exactly the same SQL text as today.

The code suggests other approaches. One is to reset SQL_CUENTA from a saved copy at the start of obtenCuentaAhorros. That repairs the sequential case, but the field is still shared state. Two requests running at the same time on one instance would still fill in each other's text between the reset and createSQLQuery. Another is to synchronize the method. That serializes every account search on the instance only to protect a string that never needed to be shared. A local variable solves both cases with no locking, and the templates become what their comments already call them.

The timing in execute has the same flaw on a smaller scale. startTime, endTime and elapsed are instance fields written around the call to obtenCuentaAhorros. If two calls overlap, one can set startTime after the other has started. The printed "Tiempo Transcurrido" value is then too short, or even negative if endTime is taken from the other call. These values are only used inside execute, so they become locals declared where they are assigned, and the three fields and their comments go away. Date is still needed for the locals, so its import stays.

The comments have to follow the change. The comment in the subsystem 05 branch currently says that the filled-in text is written back into the SQL_CUENTA field. After the change that is no longer true, so it now says the branch fills a copy of the deposit template. The comment above the replacement block gains a sentence saying each call fills its own copy. The comment on SQL_CUENTA notes that the template is never modified. The comment on the other branch, about replacement order not mattering, remains accurate.

Two edge cases need care. In the subsystem 05 branch, the product markers are still not replaced, just as before, because the deposit template has none. Starting sqlText from SQL_CUENTA_PLAZO keeps that behaviour identical. In the non-05 branch, sqlText must start from SQL_CUENTA itself, never from a previously filled value. Since SQL_CUENTA is now final, the compiler guarantees it is the original union template on every call. The variable is declared separately in the two outer branches because they are separate blocks, so the names do not clash.

Nothing about paging, the column list or the call to BalanceCTSQuery depends on the field. Those steps only see the SQLQuery created from the text, so they should behave exactly as before. The exception handling around the method also stays: any failure still closes the auxiliary session and rethrows.

A test should call obtenCuentaAhorros twice on one instance with a mocked session that records the string passed to createSQLQuery. It should check that the second string equals the one a fresh instance produces for the second set of criteria. Three orderings are worth covering: person then currency on subsystem "01"; subsystem "05" then subsystem "01"; and a fallback call then a filtered call. In the last one, the subsystem is something other than 05 and all text criteria are empty. One more assertion should check that the first call on a fresh instance gives the same text as today, for example that CPERSONA "1234" still yields the person clause in all three arms.

@@ -30,25 +30,15 @@
 public class AccountTransactionQuery extends QueryCommand {
 
     /**
-     * Instance state set by execute around the search, so it is shared by every call made on the
-     * same object.
-     */
-    private Date startTime, endTime;
-
-    /**
-     * Milliseconds between startTime and endTime, printed by execute once the search returns.
-     */
-    private long elapsed;
-
-    /**
      * Union of three SELECTs wrapped as TEMP. The first reaches service 100–299 accounts through
      * F6101, the second reaches the same range through F0710, and the third reaches CTS accounts
      * (service 330, balance shown as 0) through F7901/F7907. Each arm builds Cuenta as servic,
      * '0', moneda and a 7-digit zero-padded number, so servic 201, moneda 1, cuenta 234567 gives
      * 201010234567. Wrapping lets Xcri_cuentaIX and Xcri_descripcionproductoX filter on these
-     * computed columns, and UNION drops duplicate rows across arms.
+     * computed columns, and UNION drops duplicate rows across arms. The template is never
+     * modified; obtenCuentaAhorros fills a copy of it on every call.
      */
-    private String SQL_CUENTA = 
+    private static final String SQL_CUENTA = 
         " SELECT CUENTA,NOMBRECUENTA,MONEDA,IDENTIFICACION,NOMBRELEGAL,CIA,SALDO,CPERSONA,CODCCI FROM ( " + 
         " SELECT tcuenta.servic||'0'||tcuenta.moneda||''|| digits(dec(tcuenta.cuenta,7)) as Cuenta, " + 
         "   CASE WHEN ( TCUENTA.SERVIC BETWEEN 200 AND 299 and tcuenta.moneda= 1 ) THEN 'AHORROS SOLES' " + 
@@ -145,7 +135,7 @@
      * TEMP.Cuenta is matched against. It has no product marker, so cproducto has no effect on this
      * path.
      */
-    private String SQL_CUENTA_PLAZO = 
+    private static final String SQL_CUENTA_PLAZO = 
         " SELECT CUENTA,NOMBRECUENTA,MONEDA,IDENTIFICACION,NOMBRELEGAL,CIA,SALDO,CPERSONA,CODCCI FROM ( " +
         "   SELECT tcuenta.servic||''||digits(dec(tcuenta.moneda,2))||''|| digits(dec(tcuenta.NUMDOC,7)) as Cuenta, " +
         "       CASE WHEN ( TCUENTA.SERVIC = 310 ) THEN 'DEPOSITO A PLAZO' " +
@@ -176,7 +166,7 @@
      * covers only the service 100–299 accounts joined through F6101, has only the Xcri_productoX
      * marker, and uses no outer TEMP and no named parameters.
      */
-    private String SQL_CUENTA_INI =
+    private static final String SQL_CUENTA_INI =
         " SELECT tcuenta.servic||'0'||tcuenta.moneda||''|| digits(dec(tcuenta.cuenta,7)) as Cuenta, " + 
         "   CASE WHEN ( TCUENTA.SERVIC BETWEEN 200 AND 299 and tcuenta.moneda= 1 ) THEN 'AHORROS SOLES' " + 
         "       WHEN ( TCUENTA.SERVIC BETWEEN 200 AND 299 and tcuenta.moneda= 2 ) THEN 'AHORROS DOLARES' " + 
@@ -252,12 +242,12 @@
 
             // Only obtenCuentaAhorros is timed, and the printed value is wall-clock time in
             // milliseconds.
-            startTime = new Date();
+            Date startTime = new Date();
 
             this.obtenCuentaAhorros(detail);
 
-            endTime = new Date();
-            elapsed = (endTime.getTime() - startTime.getTime());
+            Date endTime = new Date();
+            long elapsed = (endTime.getTime() - startTime.getTime());
             System.out.println("Tiempo Transcurrido: " + elapsed + "ms");
             return detail;
 
@@ -581,34 +571,38 @@
 
                     }
 
-                    // Reemplaza los marcadores Xcri_* del SQL con los filtros armados
+                    // Reemplaza los marcadores Xcri_* del SQL con los filtros armados. The
+                    // template fields are never modified; each call fills its own copy.
+                    String sqlText;
                     if (csubsystem != null && csubsystem.equals("05")){
-                        // Subsystem 05 swaps in the deposit template. The filled-in text is
-                        // written back into the SQL_CUENTA field.
-                        SQL_CUENTA = SQL_CUENTA_PLAZO;
-
-                        SQL_CUENTA = SQL_CUENTA.replace("Xcri_cuentaCX", Xcri_cuentaCX);
-                        SQL_CUENTA = SQL_CUENTA.replace("Xcri_cuentaIX", Xcri_cuentaIX);
-                        SQL_CUENTA = SQL_CUENTA.replace("Xcri_personaX", Xcri_personaX);
-                        SQL_CUENTA = SQL_CUENTA.replace("Xcri_identificacionX", Xcri_identificacionX);
-                        SQL_CUENTA = SQL_CUENTA.replace("Xcri_monedaX", Xcri_monedaX);
-                        SQL_CUENTA = SQL_CUENTA.replace("Xcri_nombrelegalX", Xcri_nombrelegalX);
-                        SQL_CUENTA = SQL_CUENTA.replace("Xcri_descripcionproductoX", Xcri_descripcionproductoX);
+                        // Subsystem 05 fills a copy of the deposit template instead of the
+                        // current, savings and CTS union.
+                        sqlText = SQL_CUENTA_PLAZO;
+
+                        sqlText = sqlText.replace("Xcri_cuentaCX", Xcri_cuentaCX);
+                        sqlText = sqlText.replace("Xcri_cuentaIX", Xcri_cuentaIX);
+                        sqlText = sqlText.replace("Xcri_personaX", Xcri_personaX);
+                        sqlText = sqlText.replace("Xcri_identificacionX", Xcri_identificacionX);
+                        sqlText = sqlText.replace("Xcri_monedaX", Xcri_monedaX);
+                        sqlText = sqlText.replace("Xcri_nombrelegalX", Xcri_nombrelegalX);
+                        sqlText = sqlText.replace("Xcri_descripcionproductoX", Xcri_descripcionproductoX);
                     }else{
 
                         // Replacement order does not matter, because no marker name is contained
                         // in another.
-                        SQL_CUENTA = SQL_CUENTA.replace("Xcri_cuentaCX", Xcri_cuentaCX);
-                        SQL_CUENTA = SQL_CUENTA.replace("Xcri_cuentaIX", Xcri_cuentaIX);
-                        SQL_CUENTA = SQL_CUENTA.replace("Xcri_productoX", Xcri_productoX);
-                        SQL_CUENTA = SQL_CUENTA.replace("Xcri_productoCTSX", Xcri_productoCTSX);
-                        SQL_CUENTA = SQL_CUENTA.replace("Xcri_personaX", Xcri_personaX);
-                        SQL_CUENTA = SQL_CUENTA.replace("Xcri_identificacionX", Xcri_identificacionX);
-                        SQL_CUENTA = SQL_CUENTA.replace("Xcri_monedaX", Xcri_monedaX);
-                        SQL_CUENTA = SQL_CUENTA.replace("Xcri_nombrelegalX", Xcri_nombrelegalX);
-                        SQL_CUENTA = SQL_CUENTA.replace("Xcri_descripcionproductoX", Xcri_descripcionproductoX);
-                    }
-                    sql = session.createSQLQuery(SQL_CUENTA);
+                        sqlText = SQL_CUENTA;
+
+                        sqlText = sqlText.replace("Xcri_cuentaCX", Xcri_cuentaCX);
+                        sqlText = sqlText.replace("Xcri_cuentaIX", Xcri_cuentaIX);
+                        sqlText = sqlText.replace("Xcri_productoX", Xcri_productoX);
+                        sqlText = sqlText.replace("Xcri_productoCTSX", Xcri_productoCTSX);
+                        sqlText = sqlText.replace("Xcri_personaX", Xcri_personaX);
+                        sqlText = sqlText.replace("Xcri_identificacionX", Xcri_identificacionX);
+                        sqlText = sqlText.replace("Xcri_monedaX", Xcri_monedaX);
+                        sqlText = sqlText.replace("Xcri_nombrelegalX", Xcri_nombrelegalX);
+                        sqlText = sqlText.replace("Xcri_descripcionproductoX", Xcri_descripcionproductoX);
+                    }
+                    sql = session.createSQLQuery(sqlText);
 
                     // servic1 is still empty only on the % path, so :ccuenta is bound exactly when
                     // one of the LIKE clauses on the account was inserted.
@@ -675,9 +669,8 @@
 
                     }
 
-                    SQL_CUENTA = SQL_CUENTA_INI;
-                    SQL_CUENTA = SQL_CUENTA.replace("Xcri_productoX", Xcri_productoX);
-                    sql = session.createSQLQuery(SQL_CUENTA);
+                    String sqlText = SQL_CUENTA_INI.replace("Xcri_productoX", Xcri_productoX);
+                    sql = session.createSQLQuery(sqlText);
                 }
             } catch (Exception ex) {
                 throw ex;
